When an eggshell shard check fails, the output is often unclear. A missing registration or particle provider shows up as a bare NullPointerException or ClassCastException. A speed, age or roll mismatch prints only two numbers, without saying which shard or which tick. Each failure should name the shard and the tick.

The shard helper casts the registry lookup straight to SimpleParticleType. It then casts the result of m_107370_ to TextureSheetParticle and calls p.getClass() on it. If egg:eggshell_shards_big is not registered, the lookup probably returns null. That null passes the cast and only fails later, somewhere inside the particle engine. If the engine has no provider for the type, m_107370_ probably returns null, and the first thing to fail is p.getClass() with a NullPointerException. If the type or particle has the wrong class, the test stops on a ClassCastException. None of these messages names the shard.

Inside the loop, the sprite, death and spin assertions already carry name and age. The age, x, y and z speed and previous-roll assertions carry nothing. Take a small shard whose y speed is wrong at tick 3. Today the failure reads only "expected: <...> but was: <...>". Because big and small run in the same test, you cannot tell which shard failed, which tick, or even which axis.

To fix the lookup, I hold the registry result and the created particle in locals of their real types, ParticleType<?> and Particle. Particle is in this test's own package, and ParticleType needs an import. Then I assert non-null and the instanceof relationship before each cast. The instanceof messages use suppliers, so the class name is only computed when the check fails. With a missing provider, the test now reports "eggshell_shards_big has no provider in the particle engine" instead of a NullPointerException. In the loop, I add messages in the existing style, such as name + " y speed at " + age. The same y failure then reads "eggshell_shards_small y speed at 3 ==> expected ...". The tolerances and expected values stay exactly as they are, and no check is loosened or removed.

A registration that is present and correct goes through the same casts as before, so passing runs behave the same. The new instanceof checks only turn failures that would happen anyway into named ones. The class-prefix check on the particle stays in place, right after the new checks.

@@ -26,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -90,10 +91,16 @@
 
 	private static void shard(String size, int lifetime, double gravity, double scale, float spinUp) {
 		String name = "eggshell_shards_" + size;
-		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("egg", name));
+		ParticleType<?> registered = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("egg", name));
+		assertNotNull(registered, "egg:" + name + " is not registered");
+		assertTrue(registered instanceof SimpleParticleType, () -> "egg:" + name + " is a " + registered.getClass().getName() + ", not a SimpleParticleType");
+		SimpleParticleType type = (SimpleParticleType) registered;
 		// Speed (1, 0.5, -1) is passed in at the origin, and the expected velocity starts at that
 		// times scale. For example, big gives (0.4, 0.2, -0.4).
-		TextureSheetParticle p = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 0, 0, 1, 0.5, -1);
+		Particle made = Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 0, 0, 1, 0.5, -1);
+		assertNotNull(made, name + " has no provider in the particle engine");
+		assertTrue(made instanceof TextureSheetParticle, () -> name + " made a " + made.getClass().getName() + ", not a TextureSheetParticle");
+		TextureSheetParticle p = (TextureSheetParticle) made;
 		assertTrue(p.getClass().getName().startsWith("net.mcreator.easter.client.particle."), p.getClass()::getName);
 		double x = scale, y = 0.5 * scale, z = -scale;
 		float step = 0.1F;
@@ -102,18 +109,18 @@
 		// on the tick taken at lifetime.
 		for (int age = 0; age <= lifetime; age++) {
 			assertTrue(p.m_107276_(), name + " died at " + age);
-			assertEquals(age, p.f_107224_);
+			assertEquals(age, p.f_107224_, name + " age");
 			// Small shards swap sprites every five ticks: ages 0 to 4 give _0 and 5 to 8 give _1.
 			// Big shards keep one sprite.
 			assertEquals("egg:particle/" + name + (size.equals("small") ? "_" + age / 5 % 2 : ""), p.f_108321_.m_118413_().toString(), name + " at " + age);
-			assertEquals(x, p.f_107215_, 1e-6);
-			assertEquals(y, p.f_107216_, 1e-6);
-			assertEquals(z, p.f_107217_, 1e-6);
+			assertEquals(x, p.f_107215_, 1e-6, name + " x speed at " + age);
+			assertEquals(y, p.f_107216_, 1e-6, name + " y speed at " + age);
+			assertEquals(z, p.f_107217_, 1e-6, name + " z speed at " + age);
 			float roll = p.f_107231_;
 			Minecraft.m_91087_().f_91061_.m_107388_();
 			if (age == lifetime)
 				break;
-			assertEquals(roll, p.f_107204_, 1e-6);
+			assertEquals(roll, p.f_107204_, 1e-6, name + " previous roll at " + age);
 			// Spin per tick grows by spinUp, so big turns 0.1, then 0.17, then 0.24.
 			assertEquals(step, p.f_107231_ - roll, 1e-5, name + " spin at " + age);
 			step += spinUp;
